Code that composes a one-shot ticket request by hand gets no help with the length limits on the JS wrapper and the content filters. An over-long value goes into the request silently and is noticed, if at all, far from the code that supplied it. Checking whether a content filter is set through its getter also turns an omitted filter into an empty one.

Let callers fill both fields in a chain, with an over-long value or a null filter refused on the spot and the request left untouched. Let them ask whether a filter is present without altering it. Existing direct use must keep working.

This class carries the one-shot ticket parameters plus a few fields of its own, and two of those have published limits: 63 for jsWrapper and 255 for contentFilter. When calling code builds the object itself, jsWrapper is a plain public field and contentFilter is filled through the list that getContentFilter returns. Neither route looks at the limits, so a value of any length is accepted at the moment it is supplied.

The comment on JSWRAPPER_MAX_LENGTH says it is passed with jsWrapper to visitField, so a check probably happens when some visitor walks the object. What that visitor does with an over-long value still has to be looked up. Even in the best case the complaint comes later, from code that knows nothing about who supplied the value. The constants are public, so a careful caller can compare by hand, but then every caller repeats the same comparison.

There is a second awkward point in contentFilter. The field is marked omittable and is documented as null until something assigns it, so null and an empty list are different states. The getter stores a new ArrayList in the field before returning it when nothing is there yet. Code that only wants to know whether a filter exists therefore changes the answer by asking through the getter, and a request that meant to omit the filter ends up holding an empty one.

I want small chaining methods on the class itself. withJsWrapper and withContentFilter take the value, check it against the constant that already exists, store it and return this. The return type is the concrete class, so both calls can follow the constructor or createConcrete without a cast. hasContentFilter answers the presence question by comparing the field with null and writes nothing. requestOptions stays a plain assignment, since no length limit is declared for it here and a method would add nothing but symmetry.

Tightening the existing routes is the obvious alternative, and I reject it. Making the fields private would break any caller that assigns them, and probably whatever fills the object by field as well. Changing getContentFilter to return a detached empty list would quietly lose filters added through it, because its contract is that additions reach the request. Putting a check into that getter is no use either, since it runs before the caller adds anything. New methods beside the old ones leave all of that behaviour alone.

The names are deliberate too. A setJsWrapper method would look like a bean property, and if any mapping code discovers properties by name it could start calling it on incoming data and throw where it does not today. I do not know that such code exists, but the with prefix costs nothing and avoids the question.

Take a wrapper of 64 characters. Today, assigning it to jsWrapper succeeds and the object holds all 64. With withJsWrapper, the same value raises an IllegalArgumentException reading "jsWrapper is 64 characters long, the limit is 63", and the field keeps what it held before. A wrapper of exactly 63 characters is stored, because the comparison is strictly greater than the limit. The message gives the length and not the value, which keeps long input out of logs.

For filters, consider a fresh object and a call with two values, one short and one of 256 characters. Adding them through the getter's list today stores both. With withContentFilter the second is refused, and I want the first not to be stored either, since a half-applied call is harder to recover from than a rejected one. So the method checks every argument before it adds any, and after the refusal contentFilter is still null. Repeated successful calls accumulate, matching how the list is used now.

Null needs a decision in each case. For jsWrapper, null is the unset state, so withJsWrapper(null) passes the length check and clears the field. A null element inside the filter list has no sensible meaning, so withContentFilter refuses it with its own message. Calling it with no arguments runs neither loop, so an omitted filter stays omitted instead of becoming an empty list. Assigning null to the field directly remains the way to drop a filter again.

Two limits of the approach are worth stating. Length is String.length(), so a character outside the basic plane counts as two; I expect the visitor side counts the same way, but that should be confirmed. Also, if a caller has assigned a fixed-size list straight to contentFilter, adding to it fails exactly as adding through the getter does now. Copying the list would avoid that but would cut off anyone still holding the list the getter gave them, so I leave it. The comments on the field and on the limits need to mention the new methods, or they become incomplete.

Tests should pin the boundaries on both fields: 63 and 255 accepted, 64 and 256 refused with the field unchanged. They should also cover a mixed call that stores nothing, a null filter, a call without arguments leaving contentFilter null, and null clearing jsWrapper. Finally, hasContentFilter should be false on a new object and still false when asked again, then true once getContentFilter has been called, since an empty list counts as present.

@@ -5,6 +5,8 @@
  * DataTypeCreator.populateCompoundObject, keeping the result as extraFields. visitFields gives
  * FieldVisitorOverride the first chance to handle the class. Failing that, it visits the inherited
  * fields, then requestOptions, jsWrapper and contentFilter, writing each result back.
+ * Code that builds the request itself can use withJsWrapper and withContentFilter, which refuse a
+ * value over its length limit before storing anything.
  */
 package net.obsalio.ws.v1.tokenmgt.tokenmanager;
 
@@ -22,7 +24,8 @@
 {
 
     /**
-     * Omittable on the request side; stays null until a visitor or getContentFilter assigns it.
+     * Omittable on the request side; stays null until a visitor, getContentFilter or
+     * withContentFilter assigns it. hasContentFilter tells the two states apart.
      */
     @Features({})
     @Omittable(true)
@@ -30,6 +33,9 @@
 
     public RequestOptionsRequest requestOptions;
 
+    /**
+     * Direct assignment checks nothing; withJsWrapper checks the length first.
+     */
     public String jsWrapper;
 
     public TokenManagerObtainOneShotTicketPostWSParams()
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Sets jsWrapper and returns this object. Null clears the field; a value longer than
+     * JSWRAPPER_MAX_LENGTH is refused with an IllegalArgumentException.
+     */
+    public TokenManagerObtainOneShotTicketPostWSParams withJsWrapper(final String wrapper)
+    {
+        checkLength("jsWrapper", wrapper, JSWRAPPER_MAX_LENGTH);
+        jsWrapper = wrapper;
+        return this;
+    }
+
+    /**
      * REST XOA values for contentFilter. Character length and limitations: -minimum 0 characters
      * -maximum 255 character(s)
      */
@@ -69,6 +86,38 @@
             contentFilter = new ArrayList<String>();
         }
         return contentFilter;
+    }
+
+    /**
+     * Tells whether contentFilter is set, without creating the list as getContentFilter does. An
+     * empty list counts as set.
+     */
+    public boolean hasContentFilter()
+    {
+        return contentFilter != null;
+    }
+
+    /**
+     * Adds the filters to those already present and returns this object. A null filter, or one
+     * longer than CONTENTFILTER_MAX_LENGTH, is refused with an IllegalArgumentException.
+     */
+    public TokenManagerObtainOneShotTicketPostWSParams withContentFilter(final String... filters)
+    {
+        // All are checked before any is stored, so a refused call leaves the request as it was.
+        for (final String filter : filters)
+        {
+            if (filter == null)
+            {
+                throw new IllegalArgumentException("contentFilter must not contain null");
+            }
+            checkLength("contentFilter", filter, CONTENTFILTER_MAX_LENGTH);
+        }
+        // The list is only created for an actual filter: no arguments, no change.
+        for (final String filter : filters)
+        {
+            getContentFilter().add(filter);
+        }
+        return this;
     }
 
     @Override
@@ -92,9 +141,22 @@
     }
 
     /**
-     * Limit passed with jsWrapper to visitField.
+     * Limit passed with jsWrapper to visitField, and applied by withJsWrapper.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63L;
 
+    /**
+     * Limit for each single filter, also applied by withContentFilter.
+     */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
+
+    private static void checkLength(final String fieldName, final String value,
+        final long maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                + " characters long, the limit is " + maxLength);
+        }
+    }
 }
